Swiping an itinerary attraction card can remove the wrong attraction. If a card already on screen is recomposed for a different attraction, the swipe still acts on the one it first showed. A swipe must always remove the attraction currently displayed, using the current event callback, because users would otherwise lose a different stop.

The confirmValueChange lambda passed to rememberSwipeToDismissBoxState captures place.id and onItineraryDetailsEvent directly. That function remembers its state object without using the lambda as a key, so the lambda from the first composition stays in use for as long as the state does. If the card is later recomposed in the same position with another attraction, the rest of the composable works with the new place, while the swipe still holds the old id. This probably happens when the surrounding list has no stable item keys and a row is removed or moved. Whether the list sets keys still has to be checked, but the card should not depend on it.

Take a card first composed with place.id "a" and then recomposed with "b". Today, a swipe to either side sends DeleteAttraction("a"), although the card now stands for "b". With the id read through rememberUpdatedState, the same swipe sends DeleteAttraction("b"). A card that only ever shows "a" sends DeleteAttraction("a") in both versions.

I could wrap the swipe state in a key on the attraction id, which would recreate it when the id changes. That would still leave a stale onItineraryDetailsEvent whenever only the callback is replaced. Updated state covers both captured values and leaves the swipe state itself alone. The lambda reads the values when it runs, so it gets those from the latest composition. This needs imports for rememberUpdatedState and for the getValue delegate operator. The opening comment, which says what state these composables keep, also has to mention the new remembered values.

The lambda must go on returning false, so that the card snaps back, and Settled must still send no event. A Compose test should compose the card with one attraction, swap in a second at the same position, swipe, and expect a single id: the second one. Another case should replace only the callback and check that the new one receives the event.

@@ -1,7 +1,8 @@
 /*
  * Composable parts of the itinerary details screen: a top bar, a header, the held pass card, a
  * horizontal strip of trip days and one card per itinerary attraction. None keeps state of its own
- * beyond a remembered coroutine scope or swipe state. Data comes in as parameters, and user
+ * beyond a remembered coroutine scope, swipe state or the latest values that the swipe callback
+ * reads. Data comes in as parameters, and user
  * actions leave through callbacks, with removals sent as DeleteAttraction events through
  * onItineraryDetailsEvent. DateStrip and the attraction cards depend on the same list order: the
  * strip scrolls the attraction list by indexes taken in items. The cards block taps and swipes
@@ -41,7 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,9 +212,16 @@
     val included = place.includeInPassTypes.any { it in passTypes }
     // Only the attraction id is looked up; the map's values are not read here.
     val reserved = reservationMap.containsKey(place.id)
+    // The swipe state keeps the confirmValueChange lambda of its first composition. The card can be
+    // recomposed for another attraction or with another callback, so the lambda reads both through
+    // updated state instead of capturing them.
+    val currentPlaceId by rememberUpdatedState(place.id)
+    val currentOnEvent by rememberUpdatedState(onItineraryDetailsEvent)
     // A swipe either way removes the attraction (the row then shows its undo row); the card itself snaps back.
     val swipeState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        if (value != SwipeToDismissBoxValue.Settled) onItineraryDetailsEvent(DeleteAttraction(place.id))
+        if (value != SwipeToDismissBoxValue.Settled) {
+            currentOnEvent(DeleteAttraction(currentPlaceId))
+        }
         false
     })
     // Swipes are turned off during a reorder drag, so a drag is not taken as a request to remove
